Recounting the stock-up figures always rebuilds every product of a site group: all of the group's rows are deleted, and the sales and on-way queries run once per product. After a single product's transfer or target changes, that is a lot of work to refresh one row. Callers should be able to name one product and have only that product's row of the group recounted. Leaving the product out should recount the whole group as today.

The service reads the qualifying products of a group in one query. Inside the transaction it runs "delete from t_part_way_total where CorpNo_=? and CWGroup_=?", which wipes every row of the group. Then it appends one row per product read, running the two daily sales queries and the transfer query for each. The only input it takes from the head is Group_. So there is no way to refresh one product's row without rebuilding the others, even though each row depends only on its own product plus group-wide values such as wayDays.

I want an optional PartCode_ in the head. When it is empty, nothing changes. When it is given, the product query gets an extra "and p.Code_=?" condition, and the delete is narrowed with "and PartCode_=?". Narrowing both is what keeps the file's own invariant true: the product query still runs before the delete, and rows written still equal products read. A product query filter on its own would delete the whole group and write back one row. A narrowed delete on its own would still rebuild everything.

I could build the parameters in an ArrayList. But the query already passes List.of to addParams, so I pick between two List.of calls with the same condition that adds the SQL fragment. That keeps the existing call shape and needs no import. The company parameter stays before the product, matching the ? order. The comment that lists the parameter order gets the product added at the end. The delete is split into two JdbcTools.execute calls in the same style, one with the extra argument. Everything else in the loop stays as it is. wayDays is still the group's longest transit, so a single recount gives the same row a full recount would give.

Edge cases: a named product that no longer qualifies (Used_ 2 or more, or no target row and zero stock) has its old row deleted and no new row written. That matches what a full recount does to it. A code that does not exist deletes nothing and writes nothing. Total is parts.size(), so it reports 1 or 0 in single mode, and the comment about one row per product stays true. A test should cover three cases. First, a single recount leaves the other rows of the group untouched. Second, it replaces the named product's row. Third, an empty PartCode_ still deletes and rebuilds the whole group.

Example: the group has three qualifying products, and the head carries Group_ "US" and PartCode_ "A001". Today PartCode_ is ignored: all three US rows are deleted and rebuilt, and Total is 3. With the new lines, only the US/A001 row is deleted and rebuilt, the other two keep their values and UpdateDate_, and Total is 1. With PartCode_ empty, both versions delete and rebuild all three rows and return Total 3.

@@ -58,11 +58,16 @@
         int wayDays = (int) JdbcTools.queryDouble(handle, "select ifnull(max(WayDays_),0) from stockcwlist where CorpNo_=? and Group_=?",
                 corpNo, group);
 
+        // An optional PartCode_ limits the recount to that one product: only its row of the group
+        // is deleted and rebuilt, and the other rows of the group stay as they are.
+        String onePart = dataIn.head().getString("PartCode_");
+        boolean single = !Utils.isEmpty(onePart);
+
         MysqlQuery parts = new MysqlQuery(handle);
         // Parameters are in ? order: month and month for the two StockNum sums, group for the site
-        // stock, group for the available stock, group for the target join, then company. Home
-        // stock is the stock in warehouses whose Group_ is empty. DayTarget_ is 0 when the product
-        // has no target row.
+        // stock, group for the available stock, group for the target join, then company, then the
+        // product when only one is recounted. Home stock is the stock in warehouses whose Group_
+        // is empty. DayTarget_ is 0 when the product has no target row.
         parts.sql().addParams("select p.Code_,p.BoxNum_,ifnull(ps.PurNum_,0) as PurNum_,ifnull(t.DayTarget_,0) as DayTarget_,"
                 + "(select ifnull(sum(sn.Stock_),0) from StockNum sn inner join stockcwlist c on c.CorpNo_=sn.CorpNo_ and c.CWCode_=sn.CWCode_"
                 + " where sn.CorpNo_=p.CorpNo_ and sn.YM_=? and sn.PartCode_=p.Code_ and c.Group_='') as Stock_,"
@@ -72,12 +77,18 @@
                 + " where ws.CorpNo_=p.CorpNo_ and ws.PartCode_=p.Code_ and c.Group_=?) as ConsignAvaiStock_"
                 + " from PartInfo p left join PartStock ps on ps.CorpNo_=p.CorpNo_ and ps.Code_=p.Code_"
                 + " left join t_part_day_target t on t.CorpNo_=p.CorpNo_ and t.PartCode_=p.Code_ and t.CWGroup_=?"
-                + " where p.CorpNo_=? and p.Used_<2 and (t.DayTarget_ is not null or ifnull(ps.Stock_,0)<>0)",
-                List.of(ym, ym, group, group, group, corpNo));
+                + " where p.CorpNo_=? and p.Used_<2 and (t.DayTarget_ is not null or ifnull(ps.Stock_,0)<>0)"
+                + (single ? " and p.Code_=?" : ""),
+                single ? List.of(ym, ym, group, group, group, corpNo, onePart) : List.of(ym, ym, group, group, group, corpNo));
         parts.openReadonly();
 
         try (Transaction tx = new Transaction(handle)) {
-            JdbcTools.execute(handle, "delete from t_part_way_total where CorpNo_=? and CWGroup_=?", corpNo, group);
+            // Only the rows about to be rebuilt are deleted: the whole group, or the one product.
+            if (single)
+                JdbcTools.execute(handle, "delete from t_part_way_total where CorpNo_=? and CWGroup_=? and PartCode_=?", corpNo, group,
+                        onePart);
+            else
+                JdbcTools.execute(handle, "delete from t_part_way_total where CorpNo_=? and CWGroup_=?", corpNo, group);
             MysqlQuery total = new MysqlQuery(handle);
             // The where 1=0 condition opens an empty result, which gives the table's fields for
             // appending new rows.
